The help screen lists nothing until the office contacts have loaded. If that request fails, the user gets no entries at all, not even the FAQ, although the FAQ entry needs no office data. People who open help on a bad connection are the ones who most need it.

Make the FAQ entry available as soon as the screen's view model exists, and keep it available while contacts load and after a failed load. A failed reload must not take away entries that are already listed. A successful load should still give the same full list in the same order, and failures must still be reported for retry.

The help screen takes its entries from viewedList, and at present that LiveData has no value until initShowedData posts to it. The only call to initShowedData is in the isSuccess branch of the subscription. The init block just calls loadContactsInfo, so between creation and a successful answer there is nothing for an observer to receive.

In the failure branch the code clears progress and posts the result to contactsLiveData, and viewedList is not touched. After a failed first load, viewedList.value is therefore still null and the screen has no entries to show. The user gets the failure report with a retry option and nothing else.

That is an unnecessary loss, because the FAQ entry does not depend on the offices. It is built from a string resource, a drawable resource and SupportEnumType.FAQ, and none of these comes from the gateway. The comment in initShowedData says that the posted list is never empty, which is true, but the guarantee only helps once something is posted. The comment about clearing progress after the list is posted "in both branches" is also inaccurate today, since the failure branch posts no list.

I want the FAQ entry in viewedList from the moment the view model is created. The init block is the right place: it posts a list holding only the FAQ entry and then calls loadContactsInfo. A later success replaces that list with the full one, and a later failure leaves it alone. No extra state is needed to remember whether a list has been posted.

The alternative the code suggests is to call initShowedData(null) in the failure branch, because null offices already give just the FAQ entry. That would fix a failed first load, but it would leave the list empty while the request is running. It would also overwrite contacts that an earlier load had delivered if a later call to loadContactsInfo failed. I could guard that with a null check on viewedList.value, but posting once at creation gives the better behaviour with less logic.

Posting the FAQ list inside loadContactsInfo itself has a similar drawback. HelpFragment calls that method too, and each such call would then reduce a full list to one entry until the new answer arrived. Keeping the initial post in init means that starting a reload never shrinks what is listed, so the only thing that replaces the list is a successful answer.

Both places need the same FAQ entry, so I move its construction into a private createFaqList that returns a mutable list with that single item. initShowedData starts from this list and appends the contact entries as it does now. The function has to build a new list on every call. If the init block and initShowedData shared one instance, appending contacts would modify the list that viewedList already holds, and a second successful load would append the contacts again.

Take a first load that fails. Under the present lines, viewedList.value stays null and contactsLiveData receives the failed result. Under the new lines, viewedList holds [FAQ] and contactsLiveData receives the same failed result in the same way. If a retry then succeeds with a Telegram link, a blank WhatsApp and a phone number, viewedList becomes [FAQ, Telegram, phone], which is exactly what the present lines give for those offices. Should another load fail after that, the three entries stay.

The visible difference for an observer is that it can now receive two lists where it used to receive one: first [FAQ], then the full list. An observer that replaces its content on each value handles this without any change. One that appends would show the FAQ entry twice, so it still has to be checked how HelpFragment applies the list, although replacing is probably what it does. I use postValue for the initial list because initShowedData uses it as well. The initial value is posted before the load starts, so the result of the load cannot be overwritten by it.

The comments have to follow the behaviour. The header should say that the FAQ entry is posted at creation and that a failure leaves the list as it is. viewedList deserves a short KDoc with the same contract, since observers rely on it. In the subscription, the progress comment should speak only of the success branch, and the failure branch should say why it does not touch viewedList, so that nobody later "fixes" it by posting a reduced list there.

A test should use a gateway whose answer it controls, and let posted LiveData values run synchronously. Before any answer, viewedList should hold exactly one item of type FAQ. After a failure it should still hold that item, and contactsLiveData should have the failed result. After a success followed by a failing call to loadContactsInfo, the full list should remain. Two successes in a row should give one FAQ entry and no repeated contacts, which pins down that each load starts from a new list.

@@ -1,9 +1,11 @@
 /*
- * Loads office contact data when the view model is created and turns it into the entries the help
- * screen lists. loadContactsInfo shows progress and subscribes to the gateway on the main thread.
- * On success it builds the entry list in initShowedData and posts it to viewedList; on failure it
- * clears progress and posts the failed result to contactsLiveData for the fragment to report. The
- * fragment also calls loadContactsInfo again as a retry, and each call adds a new subscription.
+ * Supplies the entries the help screen lists. The FAQ entry needs no office data, so it is posted
+ * to viewedList as soon as the view model is created. Office contact data is then loaded to extend
+ * that list. loadContactsInfo shows progress and subscribes to the gateway on the main thread.
+ * On success it builds the full entry list in initShowedData and posts it to viewedList; on failure
+ * it clears progress, leaves viewedList as it is and posts the failed result to contactsLiveData
+ * for the fragment to report. The fragment also calls loadContactsInfo again as a retry, and each
+ * call adds a new subscription.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.help
 
@@ -26,9 +28,17 @@
      */
     val contactsLiveData =
         SingleLiveEvent<NetworkResult<Offices>>()
+
+    /**
+     * Entries to list on the help screen. Holds the FAQ entry alone until offices are loaded, then
+     * the FAQ entry followed by the available contacts. A failed load does not change it.
+     */
     val viewedList = MutableLiveData<MutableList<SupportItem>>()
 
     init {
+        // Posted here and not in loadContactsInfo, so that a reload never shrinks a list that
+        // already has contacts.
+        viewedList.postValue(createFaqList())
         loadContactsInfo()
     }
 
@@ -39,10 +49,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { officesEntityResultEntity ->
                     if (officesEntityResultEntity.isSuccess) {
-                        // Progress is cleared only after the list is posted, in both branches.
+                        // Progress is cleared only after the full list is posted.
                         initShowedData(officesEntityResultEntity.data)
                         clearProgressDialog()
                     } else {
+                        // viewedList is not touched: the FAQ entry and any contacts from an
+                        // earlier load stay available.
                         clearProgressDialog()
                         contactsLiveData.postValue(officesEntityResultEntity)
                     }
@@ -51,16 +63,9 @@
     }
 
     private fun initShowedData(offices: Offices?) {
-        // The FAQ entry is always added first, so the posted list is never empty. Contact entries
+        // The list starts with the FAQ entry, so the posted list is never empty. Contact entries
         // follow in a fixed order: Telegram, WhatsApp, phone.
-        val list = mutableListOf<SupportItem>()
-        list.add(
-            SupportItem(
-                textRes = R.string.help_open_faq_button_text,
-                imageRes = R.drawable.ic_problem,
-                type = SupportEnumType.FAQ
-            )
-        )
+        val list = createFaqList()
         // Each contact entry is added only when its value is non-blank. For example, offices with
         // a Telegram link, a blank WhatsApp and a phone number give [FAQ, Telegram, phone], while
         // null offices give just [FAQ].
@@ -99,4 +104,18 @@
         }
         viewedList.postValue(list)
     }
+
+    /**
+     * Returns a new list on every call, because initShowedData appends contacts to it and must not
+     * modify a list that viewedList already holds.
+     */
+    private fun createFaqList(): MutableList<SupportItem> {
+        return mutableListOf(
+            SupportItem(
+                textRes = R.string.help_open_faq_button_text,
+                imageRes = R.drawable.ic_problem,
+                type = SupportEnumType.FAQ
+            )
+        )
+    }
 }
